The app start trace reports a cold start as one number. When that number grows, nobody can tell whether the time goes into application start-up, the splash and init screens, or building and drawing the first real screen. The start point can also come from three different sources, and the trace does not say which one was used, so unlike values get mixed.

Have the same trace also show how the cold start divides into consecutive stages that add up to the total, and which start point it was measured from. The existing cold start value, trace name and rules for skipping a measurement must stay as they are.

The tracker produces exactly one figure. In track() it takes startTimerCompat.getDurationMicros(clock.time), opens the "ll_app_start" trace, puts that value in as "cold_start" and stops the trace. Everything between the start time and that moment collapses into one duration, although the class is called at several useful points along the way and simply lets them go by.

Those points are already there. The constructor runs at some stage of application start-up, onActivityCreated sees each activity being created, onActivityResumed already separates init activities from real screens, and track() runs when the first real screen is about to draw. Noting the time at each of them gives a breakdown without any new hook, and the work happens in callbacks the class receives today.

The second gap is the start time itself. startTimerCompat falls through from processStartTime to firebaseClassLoadTime to TRACKER_CLASS_LOAD_TIME, and once it returns a Timer the choice is lost. A duration from process start covers work that a duration from the companion's initialization cannot cover, so two devices with the same launch can report different totals. I want to keep the preference order exactly and carry the name of the chosen source along with the timer, then put that name on the trace as an attribute.

For the stages I settle on five milestones in a fixed order: tracker created, first activity created, first real screen created, first real screen resumed, first real screen drawn. Each one closes the stage that began at the one before it, and the first stage begins at the start time. Stages defined this way are consecutive, so they have no overlaps and no holes, and their sum is the total by construction. That is easier to read on a dashboard than five offsets that all count from zero and have to be subtracted by hand.

Take a normal launch with the start time at 0 ms, the tracker built at 400 ms, the splash created at 650 ms, the first real screen created at 1900 ms, resumed at 2150 ms and drawn at 2300 ms. Today the trace holds cold_start = 2,300,000 and nothing else. With the breakdown it still holds cold_start = 2,300,000, and beside it 400,000 for application init, 250,000 for the activity launch, 1,250,000 for the init screens, 250,000 for screen setup and 150,000 for the first draw. Those five add up to 2,300,000, and it is plain that the init screens take more than half.

A launch that goes straight to a real screen has to work too. With the tracker at 400 ms, that screen created at 650 ms, resumed at 900 ms and drawn at 1050 ms, today's trace says 1,050,000. The new one adds 400,000, 250,000, 0, 250,000 and 150,000. The zero for the init screens is exact because one clock reading serves both the first activity and the first real screen when they are the same activity; two separate readings would leave a few stray microseconds there.

Separate nullable fields for each time would also do, in the manner of isAppStartFromBackground, but then the code that writes the metrics needs a null check per pair and the order lives only in its layout. An enum whose declaration order is the launch order, with an EnumMap from milestone to Timer, keeps order, metric name and time in one place. Walking the map then visits the milestones in order.

Another possibility is one trace per stage, or starting and stopping real traces as the launch goes along. I reject both. Separate traces would be hard to tie back to one launch, and a trace opened early would have to be thrown away when the start turns out to be from background or too late. Recording only timers until track() passes its checks means nothing reaches the performance library for a skipped start, which is how it behaves now.

Callbacks repeat, so marking needs a rule. Several activities are created before the end, and a real screen can resume more than once before anything is recorded. A milestone should therefore count only the first time. I make the rule slightly stronger: a milestone is ignored once it or any later one has been reached. That also keeps the times in order if a screen is resumed without its creation having been seen, so no stage can come out negative.

If a milestone is missing altogether, the walk goes from the last one present to the next one present. Its metric is then absent and the following stage absorbs the time, so the sum still matches the total. I prefer that to writing a zero, which would claim that a stage took no time when really it was not observed.

The late check in onActivityCreated stays as it is, including the strict comparison against MAX_LATENCY_BEFORE_UI_INIT. An activity created 70 s after the start is over the 60,000,000 µs limit and still sets isTooLateToInitUI and closes the tracker. I only leave the method at that point, since noting milestones for an abandoned measurement has no use. For the resumed callback, the test for init activities moves into a small helper that both callbacks share, so the two cannot disagree about what counts as a real screen.

The total must not drift from the stages. In track() I take the clock once, use that reading for the drawn milestone and compute cold_start from the same reading. The subtraction is on microsecond values, so the stages and the total agree exactly. The cold_start metric name and the trace name do not change, so whatever already reads them keeps working; the additions are five more metrics and one attribute.

The constructor keeps its two parameters, context and the performance instance. The generated injection code builds the tracker with exactly those, so nothing there has to follow. One limit remains: if someone leaves the app during the splash and comes back soon, the time away is still counted, only now it shows up under the init screens stage. Changing which starts are valid is a different question, and I leave those rules alone.

A test should drive the callbacks with a controlled clock and pin down that the five stage metrics add up to cold_start, that a direct launch reports 0 for the init screens, and that a second resume does not move the resumed time. It should also check that each of the three start sources ends up as the matching attribute value, and that a background or late start still records no trace at all. Controlling the time probably takes a shadowed system clock, because the tracker creates its Clock itself.

@@ -1,7 +1,10 @@
 /*
  * Measures a cold start once: the time from process start, or a fallback, until the first screen
  * other than splash or init is about to draw, recorded as the "cold_start" metric of an
- * "ll_app_start" trace. The constructor registers a one-shot listener and posts a main-thread
+ * "ll_app_start" trace. The trace also splits that time into consecutive phases, which add up to
+ * "cold_start", and names the source of the start time.
+ *
+ * The constructor registers a one-shot listener and posts a main-thread
  * message; whichever runs first decides whether the start came from background. A background
  * start, a start where an activity is created over a minute late, or a finished measurement
  * unregisters the tracker. All state is plain fields read and written from main-thread callbacks.
@@ -22,10 +25,12 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.StartupTime
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.util.Clock
 import com.google.firebase.perf.util.Timer
 import com.privivio.familyroom.ui.init.InitActivity
 import com.privivio.familyroom.ui.splash.SplashScreenActivity
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 // auto close
@@ -50,10 +55,16 @@
   }
   /**
    * Order of preference: process start, then Firebase's startup time, then when this class's
-   * companion was initialized.
-   */
+   * companion was initialized. The source is kept with the time, because durations measured from
+   * different sources do not cover the same work.
+   */
+  private val startPoint: StartPoint by lazy(LazyThreadSafetyMode.NONE) {
+    processStartTime?.let { StartPoint(it, StartSource.PROCESS) }
+      ?: firebaseClassLoadTime?.let { StartPoint(it, StartSource.FIREBASE) }
+      ?: StartPoint(TRACKER_CLASS_LOAD_TIME, StartSource.TRACKER_CLASS)
+  }
   private val startTimerCompat: Timer
-    get() = processStartTime ?: firebaseClassLoadTime ?: TRACKER_CLASS_LOAD_TIME
+    get() = startPoint.timer
   private val clock = Clock()
   private val mainThreadHandler = Handler(Looper.getMainLooper())
   /**
@@ -62,6 +73,11 @@
   private var isAppStartFromBackground: Boolean? = null
   private var tracked = false
   private var isTooLateToInitUI = false
+  /**
+   * When each milestone was first reached. An EnumMap iterates in declaration order, which is the
+   * order of the launch.
+   */
+  private val milestones = EnumMap<Milestone, Timer>(Milestone::class.java)
 
   private val initActivityNameList = setOf(
     SplashScreenActivity::class.java.name,
@@ -73,8 +89,24 @@
    * runs first and the start counts as from background.
    */
   init {
+    // Everything before this point is process and application start-up.
+    markReached(Milestone.TRACKER_CREATED, clock.time)
     setupAppStartForBackgroundChecker()
     setupStopTrace()
+  }
+
+  private fun isInitActivity(activity: Activity): Boolean =
+    activity::class.java.name in initActivityNameList
+
+  /**
+   * Only the first time counts. A milestone is also ignored once a later one has been reached, so
+   * the recorded times never run backwards and no phase is negative.
+   */
+  private fun markReached(milestone: Milestone, time: Timer) {
+    if (milestones.keys.any { it >= milestone }) {
+      return
+    }
+    milestones[milestone] = time
   }
 
   private fun close() {
@@ -124,18 +156,27 @@
     if (startTimerCompat.getDurationMicros(clock.time) > MAX_LATENCY_BEFORE_UI_INIT) {
       isTooLateToInitUI = true
       close()
+      return
+    }
+
+    // One reading for both milestones: when the launch goes straight to a real screen, the init
+    // screens phase is exactly 0.
+    val createdTime = clock.time
+    markReached(Milestone.FIRST_ACTIVITY_CREATED, createdTime)
+    if (!isInitActivity(activity)) {
+      markReached(Milestone.FIRST_SCREEN_CREATED, createdTime)
     }
   }
 
   override fun onActivityResumed(activity: Activity) {
     super.onActivityResumed(activity)
 
-    val currentActivityName = activity::class.java.name
     // Splash and init screens are skipped so the measurement ends at the first real screen.
-    if (currentActivityName in initActivityNameList) {
-      logd { "skip init activity $currentActivityName" }
-      return
-    }
+    if (isInitActivity(activity)) {
+      logd { "skip init activity ${activity::class.java.name}" }
+      return
+    }
+    markReached(Milestone.FIRST_SCREEN_RESUMED, clock.time)
 
     // doOnPreDraw fires once before the next draw; posting at the front of the queue runs track()
     // ahead of other pending main-thread work.
@@ -163,16 +204,53 @@
     // calls track() again.
     tracked = true
 
-    val durationMicros = startTimerCompat.getDurationMicros(clock.time)
+    // The total and the last phase share one reading, so the phases add up to the total.
+    val drawnTime = clock.time
+    markReached(Milestone.FIRST_SCREEN_DRAWN, drawnTime)
+    val durationMicros = startTimerCompat.getDurationMicros(drawnTime)
 
     val trace = firebasePerformance.newTrace("ll_app_start")
     trace.start()
+    trace.putAttribute("start_source", startPoint.source.attributeValue)
     trace.putMetric("cold_start", durationMicros)
+    putPhaseMetrics(trace)
     trace.stop()
 
     logd { "track ll_app_start cold_start $durationMicros" }
     close()
   }
+
+  /**
+   * Writes one metric per reached milestone, each measured from the milestone before it. A
+   * milestone that was never reached gets no metric; its time falls into the next phase.
+   */
+  private fun putPhaseMetrics(trace: Trace) {
+    var phaseStart = startTimerCompat
+    for ((milestone, reachedTime) in milestones) {
+      trace.putMetric(milestone.phaseMetric, phaseStart.getDurationMicros(reachedTime))
+      phaseStart = reachedTime
+    }
+  }
+
+  /**
+   * The points a cold start passes, declared in the order they are reached. Each names the metric
+   * of the phase that ends with it.
+   */
+  private enum class Milestone(val phaseMetric: String) {
+    TRACKER_CREATED("cold_start_app_init"),
+    FIRST_ACTIVITY_CREATED("cold_start_activity_launch"),
+    FIRST_SCREEN_CREATED("cold_start_init_screens"),
+    FIRST_SCREEN_RESUMED("cold_start_screen_setup"),
+    FIRST_SCREEN_DRAWN("cold_start_first_draw"),
+  }
+
+  private enum class StartSource(val attributeValue: String) {
+    PROCESS("process"),
+    FIREBASE("firebase"),
+    TRACKER_CLASS("tracker_class"),
+  }
+
+  private class StartPoint(val timer: Timer, val source: StartSource)
 
   companion object {
     /**
